The binding side of the data mate tests is much thinner than the masking side. Masking is checked on collections, equal-by-equals beans, unmarked wrappers, null elements and cycles between two objects. Binding is only checked on one self-referencing object whose state always maps to the same text. A regression that binds only the first element of a list, skips beans held by an unannotated field, or ignores the field's value would go unnoticed. Binding needs the same coverage as masking. The tests should also show that the result depends on each field's value and that the annotation's type reaches the application's IDataBind.

The test class starts a small context from a shared `runner` that carries AOP, the data mate auto-configuration and a config with both scan annotations. Three masking tests then drive `FieldSensitiveHandler.handleField` over carefully chosen shapes. One is a bean with a default and an explicit strategy. Another is a list that nests equal-by-equals `Valued` beans, an unannotated `Wrapper`, a list inside a list, and a list starting with null. The last is two wrappers that point at each other. Binding gets a single test. It builds a `Bound`, whose `self` field refers to the object itself, runs `FieldBindHandler.handleField` on it, and checks that `stateText` becomes "on". It also checks which `IDataBind` bean is present.

That single test leaves most of the binding walk unchecked. The handler's traversal of collections, of beans reachable only through unannotated fields, of null elements and of cycles between different objects is probably shared with, or at least parallel to, the masking walk. Only the masking side pins it down. If the binding walk stopped after the first element of a collection, or treated equal beans as one, nothing here would fail.

The data bind is also too forgiving to prove much. `StateDataBind.getValuesOfTypes` ignores the types it is given and always returns `Map.of("state:1", "on")`. Every `Bound` starts with `state = 1`. So the existing assertion would pass even if the handler passed an empty set of types, or passed the wrong value into `setMetaObject`, as long as that value still rendered as 1. The test cannot tell a value-driven binding from a constant one.

I want the binding side to mirror the masking side shape for shape. For the equality case I add `BoundValued`. It is equal by `id` exactly like `Valued` and carries the same `@FieldBind(type = "state", target = "stateText")` on an `Integer state = 1`. A walk that deduplicates by equals instead of by identity would leave the second instance's `stateText` null. For the unmarked holder I add `BoundWrapper`. It holds a `Bound` in an unannotated field and has an `other` field so two wrappers can refer to each other, just as `Wrapper` does for `Masked`.

I keep these as separate classes instead of putting a `@FieldBind` onto `Valued` or a `Bound` into `Wrapper`. If the existing masking models also carried binding annotations, both handlers would meet fields they do not own. A failure in one walk could then surface in the other's test. Separate models keep each test about one handler.

Next, `StateDataBind` should make the value matter and show what it was asked. Its map gains a second entry, so it returns `Map.of("state:1", "on", "state:0", "off")`. `setMetaObject` keeps building the key as type, colon, value. A `Bound` with `state = 0` then reads "state:0" and gets "off". A `Bound` with `state = 2` reads "state:2", finds no entry and is given null. The class also records every set of types it receives in a `requested` set, backed by a `HashSet` that needs a new import. The comment in `getValuesOfTypes` describes only the single entry, so it has to be rewritten to cover the second entry and the missing key.

Recording types instead of filtering on them is deliberate. Making `getValuesOfTypes` return an empty map when "state" is absent would also catch a missing type. But it would change what the existing test exercises, and a failure would show up as an unexplained null `stateText`. A separate assertion that `requested` contains "state" fails with a clear message and leaves the mapping logic alone. I read the set through `context.getBean(StateDataBind.class)`. The bean is probably not proxied, because nothing in the scan configuration targets it. If it were a CGLIB proxy, the field read would see the proxy's own field, which Spring's Objenesis-created proxy leaves null. That remains to be checked if the assertion ever fails oddly.

Every binding test needs the same user configuration. So next to `runner` I declare `bindRunner = runner.withUserConfiguration(StateDataBind.class)`. The existing comment on `runner` already says that `withUserConfiguration` adds beans for a run without changing the runner, so deriving a second field from it is safe. It is declared after `runner`, so field initialisation order is fine. The existing binding test switches its first run to `bindRunner`. Its second run, which checks that exactly one `DefaultDataBind` exists without the application's bind, keeps using the plain `runner`.

The value test builds two `Bound` instances. One has `state = 0`. The other has `state = 2` and a pre-filled `stateText` of "stale". Both are passed to the handler. Today there is no entry for 0, so with the present `StateDataBind` the first would get null. With the new map it gets "off". For the second, `values.get("state:2")` is null and `setMetaObject` calls `metaObject.setValue("stateText", null)` unconditionally. So "stale" is replaced by null rather than kept, and the test asserts `isNull`. This pins down that the handler hands each field's own value to `setMetaObject`, and that the application's bind has the last word on the target even when the lookup misses.

The collection test reuses the exact outer shape of the masking one. The outer list holds the list of two equal `BoundValued`, a list with one `BoundWrapper`, a list holding a list with one `Bound`, and `Arrays.asList(null, afterNull)`. It asserts that every equal value and the wrapper's inner bean have "on". It asserts the same for the nested bean and the bean after the null. Each `Bound` also refers to itself through `self`, so this walk meets self-cycles inside collections as well. `List.of` rejects null elements, so `Arrays.asList` stays the only way to place a leading null, as on the masking side.

The cycle test builds two `BoundWrapper`s pointing at each other and hands the first to the handler. It then asserts that both inner `Bound`s read "on". The masking twin only checks `first.other`. Here checking both beans is cheap and proves that the walk neither stops too early nor loops.

The existing combined test gets one extra assertion after `stateText` is checked. The `requested` set of the context's `StateDataBind` must contain "state", the type named in the annotation. I use `contains` rather than `containsExactly`. The handler may probably ask once per walk or once per object, and may batch other types in larger models. The test should not fix that detail.

The header comment lists what the models cover and mentions only masking shapes, the failing getter and the default bind replacement. I extend it to say that the binding models mirror the masking ones. It should also say that the application's own IDataBind maps each state to a text, so the summary stays true. No existing assertion is removed or weakened. The `aFailingScanStopsTheStart` test and all masking tests stay as they are.

@@ -2,8 +2,10 @@
  * Starts small application contexts with AOP, the data mate auto-configuration and both scan
  * annotations, then calls the handlers directly on models declared here. The models cover default
  * and explicit strategies, beans equal by equals, masked beans inside unmarked ones, null elements
- * and reference cycles. Further tests check that a failing annotation getter stops startup and
- * that an application's own IDataBind replaces the default one.
+ * and reference cycles. The binding models mirror those shapes with a bound state field, and the
+ * application's own IDataBind maps each state to a text and records the types it is asked for.
+ * Further tests check that a failing annotation getter stops startup and that an application's
+ * own IDataBind replaces the default one.
  */
 package cn.velnonia.common.data.mate;
 
@@ -22,6 +24,7 @@
 import cn.velnonia.common.tool.core.reflection.MetaObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,12 +73,42 @@
     }
 
     /**
+     * Any two instances are equal by id, which checks that binding treats each instance
+     * separately.
+     */
+    static class BoundValued {
+        String id = "1";
+        @FieldBind(type = "state", target = "stateText")
+        Integer state = 1;
+        String stateText;
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BoundValued && ((BoundValued) o).id.equals(id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
+    }
+
+    /**
      * Holds a masked bean without being marked itself; other lets two wrappers point at each
      * other.
      */
     static class Wrapper {
         Masked masked = new Masked();
         Wrapper other;
+    }
+
+    /**
+     * Holds a bound bean without being marked itself; other lets two wrappers point at each
+     * other.
+     */
+    static class BoundWrapper {
+        Bound bound = new Bound();
+        BoundWrapper other;
     }
 
     /**
@@ -100,11 +133,18 @@
     }
 
     static class StateDataBind implements IDataBind<Map<String, String>> {
+        /**
+         * Every type asked for, so a test can check which types a walk collects.
+         */
+        final Set<String> requested = new HashSet<>();
+
         @Override
         public Map<String, String> getValuesOfTypes(Set<String> types) {
-            // Returns the same entry whatever types are asked. setMetaObject builds the key from
-            // type and value, so state 1 reads "state:1" and yields "on".
-            return Map.of("state:1", "on");
+            requested.addAll(types);
+            // Returns the same entries whatever types are asked. setMetaObject builds the key from
+            // type and value, so state 1 reads "state:1" and yields "on", state 0 yields "off" and
+            // any other state finds no entry.
+            return Map.of("state:1", "on", "state:0", "off");
         }
 
         @Override
@@ -121,6 +161,11 @@
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, CommonDataMateAutoConfiguration.class))
             .withUserConfiguration(ScanConfig.class);
+
+    /**
+     * The runner with the application's own IDataBind, shared by the binding tests.
+     */
+    private final ApplicationContextRunner bindRunner = runner.withUserConfiguration(StateDataBind.class);
 
     @Test
     void valueAppliesWhenStrategyIsDefault() {
@@ -130,6 +175,23 @@
             assertThat(masked.phone).isEqualTo("130****0000");
             // The bare annotation falls back to DEFAULT, which masks every character.
             assertThat(masked.secret).isEqualTo("***");
+        });
+    }
+
+    @Test
+    void bindingFollowsTheValueOfEachField() {
+        bindRunner.run(context -> {
+            FieldBindHandler handler = context.getBean(FieldBindHandler.class);
+            Bound off = new Bound();
+            off.state = 0;
+            Bound unknown = new Bound();
+            unknown.state = 2;
+            unknown.stateText = "stale";
+            handler.handleField(off);
+            handler.handleField(unknown);
+            assertThat(off.stateText).isEqualTo("off");
+            // There is no entry for "state:2", so the target is set to null rather than kept.
+            assertThat(unknown.stateText).isNull();
         });
     }
 
@@ -153,6 +215,25 @@
     }
 
     @Test
+    void everyElementOfACollectionIsBoundWhateverTheFirstOneIs() {
+        bindRunner.run(context -> {
+            FieldBindHandler handler = context.getBean(FieldBindHandler.class);
+            List<BoundValued> equalValues = List.of(new BoundValued(), new BoundValued());
+            BoundWrapper wrapper = new BoundWrapper();
+            Bound nested = new Bound();
+            Bound afterNull = new Bound();
+            // The same shapes as for masking: equal beans, a wrapper, a list inside a list, and a
+            // list starting with null, so each element must be reached on its own.
+            handler.handleField(List.of(equalValues, List.of(wrapper), List.of(List.of(nested)),
+                    Arrays.asList(null, afterNull)));
+            assertThat(equalValues).allMatch(v -> "on".equals(v.stateText));
+            assertThat(wrapper.bound.stateText).isEqualTo("on");
+            assertThat(nested.stateText).isEqualTo("on");
+            assertThat(afterNull.stateText).isEqualTo("on");
+        });
+    }
+
+    @Test
     void beansWithoutMaskedFieldsThatReferToEachOtherEnd() {
         runner.run(context -> {
             Wrapper first = new Wrapper();
@@ -166,19 +247,35 @@
     }
 
     @Test
+    void boundBeansInsideWrappersThatReferToEachOtherEnd() {
+        bindRunner.run(context -> {
+            BoundWrapper first = new BoundWrapper();
+            first.other = new BoundWrapper();
+            // The two wrappers refer to each other, so the walk must stop at the object already
+            // visited and still bind both inner beans.
+            first.other.other = first;
+            context.getBean(FieldBindHandler.class).handleField(first);
+            assertThat(first.bound.stateText).isEqualTo("on");
+            assertThat(first.other.bound.stateText).isEqualTo("on");
+        });
+    }
+
+    @Test
     void aFailingScanStopsTheStart() {
         runner.withUserConfiguration(FailingGetter.class).run(context -> assertThat(context).hasFailed());
     }
 
     @Test
     void bindingASelfReferencingObjectEndsAndTheApplicationsDataBindReplacesTheDefault() {
-        runner.withUserConfiguration(StateDataBind.class).run(context -> {
+        bindRunner.run(context -> {
             // StateDataBind is the application's own IDataBind, so the default bean must be
             // absent.
             assertThat(context).doesNotHaveBean(DefaultDataBind.class);
             Bound bound = new Bound();
             context.getBean(FieldBindHandler.class).handleField(bound);
             assertThat(bound.stateText).isEqualTo("on");
+            // The walk asks the IDataBind for the type named by the annotation.
+            assertThat(context.getBean(StateDataBind.class).requested).contains("state");
         });
         // Without it, exactly one DefaultDataBind is present.
         runner.run(context -> assertThat(context).hasSingleBean(DefaultDataBind.class));
